The main screen always opens on the home tab. A notification, shortcut or another screen that wants to land on a specific bottom tab, such as the rush-buy or favourites tab, has no way to ask for it: only a push category id is read from the Intent, and that always means home. We need the starting Intent, and any later Intent delivered to the running screen, to be able to name a tab by position. The position may arrive as a number or as numeric text. Push handling should keep priority, and a bad or unknown position must not crash the screen.

Today the screen builds its tab array from the bottom bar's child tags and then calls selectTab(0) unconditionally in initView. The only thing read from an Intent is the push category id, in savePush. When that id is present, savePush stores it in CategoryIdStore, sets pushPending and calls selectTab(0). Nothing in the Intent can steer the user to tab 1 through 5, so any entry point that wants the nine-yuan list, the rush-buy tab or favourites has to open home and rely on the user tapping the tab.

The gap is the same on both paths into the activity. initData handles the starting Intent and onNewIntent handles later ones, and neither looks at anything but INTENT_PUSH_CID. I will add a second public extra key, INTENT_TAB, whose value is the tab position in the order newTabFragment already defines: home, category, nine, rush-buy, editor, favourites, 0 to 5. Callers who build Intents have to use this name, so naming it in the task is fair. The constant gets a Chinese javadoc like its neighbour.

The value can come from two kinds of sender. Code in the app will naturally call putExtra with an int. Push payloads and link-style launches usually carry strings, and the existing push id is itself read with getStringExtra. So I accept both forms. I try getStringExtra first. For an int extra it returns null rather than throwing, and in that case I fall back to getIntExtra. A string is trimmed and passed to Integer.parseInt. A NumberFormatException means the request is ignored, not that the activity dies. That differs on purpose from the tag parsing in initView, where a bad tag is a layout bug that should fail loudly. An Intent comes from outside and should not be trusted in the same way.

After parsing, the position has to be checked before it reaches selectTab. selectTab indexes fragments and tabViews directly and calls tabViews[position].setSelected(true). A position of 9 would throw ArrayIndexOutOfBoundsException, and a position inside 0 to 5 whose slot was left null by the tag loop would throw a NullPointerException. The current code never meets either case, because onClick only receives views that exist. I add a small isSelectableTab check: the position must be non-negative, below tabViews.length, and have a non-null view. Anything else yields a fallback supplied by the caller.

That fallback is the main design choice. I could have added a separate method that reads the extra and calls selectTab itself. But the two call sites want different defaults. At startup nothing is shown yet, so the default is home. On a later Intent the sensible default is to leave the user where they are. A requestedTab(Intent, int fallback) helper that returns a position covers both: initView calls selectTab(requestedTab(getIntent(), 0)), and onNewIntent calls selectTab(requestedTab(newIntent, currentTab)). Because selectTab already returns early when the position equals currentTab, the later-Intent fallback is a no-op.

I considered keeping selectTab(0) in initView and switching to the requested tab afterwards in initData. That would always instantiate and add the home fragment, then immediately hide it, for a screen the user did not ask for. The home fragment is probably the heaviest of the six. Picking the right tab in initView avoids that, which is why the startup path reads getIntent() there. The `intent` field that initData passes to savePush is probably that same starting Intent, set up by BaseActivity. The tab views are already collected by that point, so the validity check works in initView.

Push handling must keep priority. A push id means IndexHomeFragment has to open a category, which only makes sense on home. So requestedTab returns the fallback whenever the Intent carries INTENT_PUSH_CID, whatever INTENT_TAB says. At startup that means home is selected in initView. The later savePush in initData then calls selectTab(0) and hits the early return, which keeps the existing comment's point that this call does nothing. I will reword that comment so it says why home is already current. On a later Intent, savePush has already switched to home, currentTab is 0, and requestedTab hands back that 0, so nothing moves.

onNewIntent keeps its existing order: savePush first, then the new tab selection, then refreshHomeData. The last still runs for every new Intent, as the current comment says. IndexHomeFragment clears pushPending when it consumes it, and the test around it puts INTENT_PUSH_CID on Intents and asserts pushPending is false afterwards. None of that is affected, because the push branch is untouched and the tab branch never writes pushPending or CategoryIdStore.

An example at startup: an Intent with INTENT_TAB set to the string "3". Under the present lines the extra is ignored, initView opens tab 0, and the user sees home. Under the new lines requestedTab parses 3. The rush-buy slot has a view, so initView calls selectTab(3) directly. IndexDdqNewFragment.newInstance("tab_ddq") is added under the tag "tab:3", tabViews[3] is marked selected, and the home fragment is not created until the user opens it.

An example on a running screen: currently on tab 2, an Intent arrives with INTENT_TAB as the int 9. Today the extra is ignored, the user stays on tab 2, and refreshHomeData runs. With the change, getStringExtra gives null and getIntExtra gives 9. isSelectableTab rejects 9 because it is not below tabViews.length, which is 6. The fallback currentTab, 2, is returned, selectTab(2) returns early, and refreshHomeData runs as before. If the same Intent also carried INTENT_PUSH_CID "6", savePush would move to home first and the tab extra would be ignored.

Other edge cases. A string like " 4 " is accepted after trimming. "abc" or an empty string hits NumberFormatException and falls back. A negative number fails the range check. A position whose view is missing from the layout falls back instead of crashing. The back-key handling is unchanged. Opening tab 1, 2 or 3 from an Intent still lets the back key bring the user home through backToHome. Tabs 4 and 5 keep default handling, so back from favourites opened this way leaves the screen as it does today.

Besides the constant, the two helpers and the two call sites, some comments need updating. The file header describes Intent handling and must now mention the tab extra and its precedence rules. The initView comment that says home opens at start is no longer always true. The onNewIntent comment should say that a tab request is applied before refreshHomeData. The javadoc on newTabFragment should note that its positions are the values INTENT_TAB expects, so the two stay in step.

A test should pin down four things. An Intent with INTENT_TAB as an int and one with the same value as a string both open that tab at startup. An out-of-range or non-numeric value leaves the screen on home at startup and on the current tab afterwards. When both INTENT_PUSH_CID and INTENT_TAB are present, the result is home with pushPending set. A later Intent naming the already-current tab changes nothing except the usual refreshHomeData call.

@@ -1,10 +1,13 @@
 /*
  * Hosts the main screen. Bottom tab views are collected by their numeric tags, and selectTab adds
  * each tab's fragment on first use and afterwards only hides and shows it, so fragments keep their
- * state. A push category id in the starting Intent or a later one is stored in CategoryIdStore,
- * sets pushPending and switches to the home tab; for a later Intent, refreshHomeData then asks
- * IndexHomeFragment to act on it. The back key goes to the home fragment on tab 0, returns tabs 1
- * to 3 to home, and gets the default handling elsewhere.
+ * state. The starting Intent or a later one may name a tab through INTENT_TAB, given as an int or
+ * as a numeric String; a value that is not a number, lies outside the array or has no tab view is
+ * ignored, so the start falls back to home and a later Intent keeps the current tab. A push
+ * category id in the starting Intent or a later one is stored in CategoryIdStore, sets pushPending
+ * and switches to the home tab, and a tab named next to it is ignored; for a later Intent,
+ * refreshHomeData then asks IndexHomeFragment to act on it. The back key goes to the home fragment
+ * on tab 0, returns tabs 1 to 3 to home, and gets the default handling elsewhere.
  */
 package com.galderel.shoppingguide.page.index.aindex;
 
@@ -36,6 +39,13 @@
     public static final String INTENT_PUSH_CID = "intent_push_cid";
 
     /**
+     * 指定打开哪个底部标签的Intent参数，取值为标签位置 0-5（顺序同 newTabFragment），
+     * 可以是 int，也可以是数字字符串，例如 "3" 打开咚咚抢；
+     * 同时带有推送分类id时以推送为准，打开首页
+     */
+    public static final String INTENT_TAB = "intent_tab";
+
+    /**
      * 有待处理的推送跳转
      */
     public static boolean pushPending = false;
@@ -71,14 +81,15 @@
             // NumberFormatException, and a larger number falls outside the array.
             tabViews[Integer.parseInt((String) tabBar.getChildAt(i).getTag())] = tabBar.getChildAt(i);
         }
-        // Opens the home tab at start.
-        selectTab(0);
+        // Opens the tab named by the starting Intent, or home when it names none, names an invalid
+        // one or carries a push, so the home fragment is not created just to be hidden again.
+        selectTab(requestedTab(getIntent(), 0));
     }
 
     @Override
     protected void initData() {
-        // A push extra in the starting Intent is handled here; savePush's selectTab(0) does
-        // nothing if home is already current.
+        // A push extra in the starting Intent is handled here; initView already opened home for it,
+        // so savePush's selectTab(0) does nothing because home is already current.
         savePush(intent);
     }
 
@@ -102,6 +113,9 @@
     protected void onNewIntent(Intent newIntent) {
         super.onNewIntent(newIntent);
         savePush(newIntent);
+        // A tab named by the new Intent is opened unless a push already sent it home; without a
+        // valid tab extra the current tab stays, since reselecting it does nothing.
+        selectTab(requestedTab(newIntent, currentTab));
         // Only a new Intent triggers refreshHomeData here, and it runs even when the Intent has no
         // push extra.
         refreshHomeData();
@@ -117,6 +131,38 @@
         }
     }
 
+    /**
+     * Intent 中指定的底部标签位置；没有指定、指定无效或带有推送分类id时返回 fallback
+     */
+    private int requestedTab(Intent tabIntent, int fallback) {
+        // A push always opens home, so a tab extra next to it is ignored.
+        if (tabIntent.getStringExtra(INTENT_PUSH_CID) != null) {
+            return fallback;
+        }
+        int position;
+        // getStringExtra gives null for an int extra, which is then read by getIntExtra.
+        String text = tabIntent.getStringExtra(INTENT_TAB);
+        if (text != null) {
+            try {
+                position = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                // Unlike a bad layout tag, a bad Intent value is only ignored.
+                return fallback;
+            }
+        } else {
+            position = tabIntent.getIntExtra(INTENT_TAB, fallback);
+        }
+        return isSelectableTab(position) ? position : fallback;
+    }
+
+    /**
+     * 位置在数组范围内且有对应的底部标签时才能切换
+     */
+    private boolean isSelectableTab(int position) {
+        // selectTab marks tabViews[position] selected, so a slot without a view must be refused.
+        return position >= 0 && position < tabViews.length && tabViews[position] != null;
+    }
+
     private void selectTab(int position) {
         // Reselecting the current tab does nothing.
         if (position == currentTab) {
@@ -142,6 +188,7 @@
 
     /**
      * 底部标签依次为：首页、分类、9块9、咚咚抢、小编说、收藏
+     * 位置 0-5 同时也是 INTENT_TAB 的取值
      */
     private Fragment newTabFragment(int position) {
         switch (position) {
